When the menu uses the delayed intro (a positive INTRO_TIMER), the staged reveal does not cover the same items as the immediate reveal. The bonus container is never hidden or faded during the intro, so it sits on screen from the start while the rest of the menu waits. The resume panel is also hidden even when there is no resume container, and then nothing ever brings it back. The staged intro should hold back and then fade in exactly the secondary items the immediate path fades. A menu configured with an intro delay should then look like the immediate one, only paced.

The fade logic in fadeMenu has two branches when the player does not use the default fade. If INTRO_TIMER is positive, it hides every item from index 1 onward and fades in item 0 alone. It saves and hides the resume panel and starts a CacheCleaner named "introTimer". introTimer_onTimerTick fires later and fades in the remaining items. If INTRO_TIMER is not positive, the else branch fades everything in one go. That means item 0, the other items, the resume panel when featurePUContainer is not null, and the bonus container when getFeatureBonusContainer() returns something.

Comparing the two branches shows the gap. The immediate branch calls FadeHelper.setContainerState on the bonus container with false and then adds it to the fade list. The intro branch never mentions the bonus container, and neither does introTimer_onTimerTick. With an intro delay, the bonus container keeps whatever state it had before fadeMenu ran. Most likely it is simply visible from the first frame and never faded. The player then sees the play item fading in alone next to a fully drawn bonus row, which defeats the point of staging the intro.

The resume panel has a smaller mismatch. The intro branch saves featureResumeInformation.isVisible() and calls setVisible(false) without any check. The tick restores the saved visibility only inside if (featurePUContainer != null). The immediate branch also touches the panel only under that same condition. So if featurePUContainer is null, the intro path hides the panel and nothing ever makes it visible again. If featureResumeInformation is itself null in that setup, which is probably possible when no resume container exists, the intro path dereferences it and fails. The immediate path never does.

I want the staged intro to work on the same set of secondary items as the immediate path: the resume panel under the featurePUContainer guard, and the bonus container under its null check. Both should be held back while the timer runs and faded in with the remaining main items when it fires. That is a small extension of the intro feature. It is not a new mode, and it brings the two branches back into agreement.

The natural shape is two small helpers next to getMainContainer. The first, hideSecondaryItems, runs when the intro starts. Under the featurePUContainer guard it saves isfeatureResumeInformationVisible and hides the resume panel. If the bonus container exists, it calls FadeHelper.setContainerState with false, the same call the immediate branch already uses to prepare the container for a fade-in. The second, addSecondaryItems, takes the fade list. It restores the resume panel to the saved visibility and appends it, then appends the bonus container, each under its own check. Both the immediate branch and introTimer_onTimerTick use addSecondaryItems, so the list each path fades is built in one place.

The code suggests another route: copy the bonus-container lines from the else branch into introTimer_onTimerTick and add the missing guard inline in the intro branch. That works but leaves three hand-written copies of the same null checks and ordering. Those copies already disagree, since the resume guard is missing on one side. A shared helper makes that drift harder. I keep the helpers protected and non-final because RecordingMainMenu in the tests subclasses this menu. Subclasses can still override introTimer_onTimerTick and call super, as they do today.

I leave the header handling alone. The immediate branch skips setItemVisible(true) for Header items. The intro branch explicitly calls setItemVisible(false) on every item from index 1, headers included, and the tick calls setItemVisible(true) on all of them again. The two branches hide headers by different means, so making the tick skip headers would leave them hidden for good after the intro. The main-item loops stay exactly as they are. Only the secondary items move into the helpers.

In the immediate branch I keep the existing behaviour. Under the featurePUContainer guard it still reads the panel's current visibility into isfeatureResumeInformationVisible. If the bonus container exists, it still calls setContainerState with false. Then addSecondaryItems sets the panel to the value just read, a no-op exactly as before, and appends the panel and then the bonus container. The fade list keeps its order: item 0, the other items, the resume panel, the bonus container. The only reordering is that setContainerState on the bonus container now happens before setVisible on the resume panel rather than after. The two act on unrelated widgets, so that should not matter.

Here is a concrete case. Take a main container with four items, a non-null featurePUContainer, a visible resume panel, a bonus container and a positive INTRO_TIMER. Today fadeMenu fades item 0, hides items 1 to 3, and hides the resume panel after recording true. The bonus container stays as it was. The tick then fades items 1 to 3 and the resume panel, restored to visible. The bonus container is never part of either fade. With the change, fadeMenu fades item 0 and hides items 1 to 3, the resume panel and the bonus container. The tick fades items 1 to 3, the resume panel and the bonus container together.

Now the same setup with featurePUContainer null. Today the intro branch still records and hides the resume panel, or fails if the panel is null. The tick's guard then skips restoring it, so it stays hidden. With the change, hideSecondaryItems skips the panel entirely and addSecondaryItems skips it again. The panel is left in the state it had before fadeMenu, which is what the immediate branch already does with no resume container.

There are a few edge cases. If getFeatureBonusContainer() returns null, nothing about the bonus container happens in any path, as before. If INTRO_TIMER is not positive, the immediate branch produces the same fade list as today. The default-fade path that calls super.fadeMenu() is untouched. The tick still assumes a container built by fadeMenu's intro branch. If it fires on its own, it now also adds the bonus container to a fade-in, which matches the intent of revealing the whole menu.

Two comments need mending. The one in the intro branch says it saves the resume panel's visibility before hiding it. It now has to say that the panel and the bonus container are both held back for the intro. The comment at the top of introTimer_onTimerTick says it fades in every item except the first. It now also fades in the held-back secondary items, so it should say that.

A test in the style of the existing menu tests should pin this down. With a positive INTRO_TIMER and a bonus container present, the bonus container should be hidden right after fadeMenu and faded in by introTimer_onTimerTick. With featurePUContainer null, the resume panel's visibility should be the same before fadeMenu and after the tick. A third check should confirm that the immediate branch still fades the resume panel before the bonus container, so the shared helper does not change that path's order.

@@ -73,10 +73,9 @@
                 // fade in the first item and start the intro timer
                 LinkedList items = new LinkedList();
                 items.add(cont.getItem(0));
-                // This saves the resume panel's visibility before hiding it, so
-                // introTimer_onTimerTick can restore it once the timer fires.
-                isfeatureResumeInformationVisible = featureResumeInformation.isVisible();
-                featureResumeInformation.setVisible(false);
+                // This holds back the resume panel and the bonus container for the length of the
+                // intro, so introTimer_onTimerTick can fade them in with the remaining items.
+                hideSecondaryItems();
 
                 FadeHelper.fade(items, true, selector, MenuHelper.getFadeDuration());
                 // The "introTimer" name pairs with introTimer_onTimerTick, which reveals the
@@ -97,16 +96,17 @@
                     items.add(icon);
                 }
 
+                // The resume panel keeps its current visibility and the bonus container is
+                // prepared for the fade, then both join the fade list after the main items.
                 if (featurePUContainer != null) {
                     isfeatureResumeInformationVisible = featureResumeInformation.isVisible();
-                    featureResumeInformation.setVisible(isfeatureResumeInformationVisible);
-                    items.add(featureResumeInformation);
                 }
 
                 if (getFeatureBonusContainer() != null) {
                     FadeHelper.setContainerState(this.getFeatureBonusContainer(), false);
-                    items.add(getFeatureBonusContainer());
-                }
+                }
+
+                addSecondaryItems(items);
 
                 FadeHelper.fade(items, true, selector, MenuHelper.getFadeDuration());
             }
@@ -123,7 +123,8 @@
      */
     public void introTimer_onTimerTick(Object obj, Object pres) {
         // This runs after the intro timer and fades in every item except the first, which fadeMenu
-        // has already shown.
+        // has already shown, together with the resume panel and the bonus container that fadeMenu
+        // held back for the intro.
         Container2 cont = getMainContainer();
 
         // set all other items visible
@@ -134,13 +135,42 @@
             items.add(icon);
         }
 
+        addSecondaryItems(items);
+
+        // create a fade in animation for all the items
+        FadeHelper.fade(items, true, selector, MenuHelper.getFadeDuration());
+    }
+
+    /**
+     * Holds back the resume panel and the bonus container while the intro timer runs. The
+     * resume panel's visibility is saved first so that addSecondaryItems can restore it.
+     */
+    protected void hideSecondaryItems() {
+        if (featurePUContainer != null) {
+            isfeatureResumeInformationVisible = featureResumeInformation.isVisible();
+            featureResumeInformation.setVisible(false);
+        }
+
+        if (getFeatureBonusContainer() != null) {
+            FadeHelper.setContainerState(this.getFeatureBonusContainer(), false);
+        }
+    }
+
+    /**
+     * Restores the resume panel to its saved visibility and appends the resume panel and the
+     * bonus container, where present, to the given fade list.
+     *
+     * @param items - LinkedList the items to fade in
+     */
+    protected void addSecondaryItems(LinkedList items) {
         if (featurePUContainer != null) {
             featureResumeInformation.setVisible(isfeatureResumeInformationVisible);
             items.add(featureResumeInformation);
         }
 
-        // create a fade in animation for all the items
-        FadeHelper.fade(items, true, selector, MenuHelper.getFadeDuration());
+        if (getFeatureBonusContainer() != null) {
+            items.add(getFeatureBonusContainer());
+        }
     }
 
     /**
